The album tests check paging of normal videos only along one fixed path: pages of two over five rows, with a single warning video mixed in. Nothing shows that walking backwards by create time covers every normal video exactly once for other page sizes, or that it ends cleanly when the row count is an exact multiple of the page size. Warning-video paging is checked with one row only, so newest-first order among several warning rows is untested. Deleting a video by path is also not checked against the counts and list queries. These gaps should be covered.

The paging test saves five normal videos at times 100 to 500 and a warning video at 250. It asks findTopCount(2) for the first page and then calls findMoreCount twice by hand, each time with the create time of the last row of the previous page. It pins one walk: [v5, v4], [v3, v2], [v1]. That is useful, but it is a single page size, and the walk is spelled out rather than run the way an album list would run it, until a page comes back empty.

Other page sizes hide real edge cases. With a page size of 5 and five rows, the first page is full, and the next call is findMoreCount(5, 100). It has to return an empty list rather than repeat a row. With size 1 there are five one-row pages, and each boundary time must step strictly past the row just shown. With size 6 the first page is already short. None of these is covered now. An off-by-one in the strict comparison or in the limit would pass the present test in some cases and fail in others.

I want a small helper that walks the normal videos the way a caller would. It starts with findTopCount(size), keeps a page of names as long as the page is not empty, and asks findMoreCount(size, time of the page's last row) for the next one. Returning the pages rather than a flat list lets a test check both the order and how the rows split into pages. A buggy strict-less-than could make such a loop repeat forever, so the helper needs a bound. findNotWarnVideoCount() gives the number of normal rows. A correct walk cannot produce more pages than that, so one more than the count is a safe limit. When the walk reaches it, the helper calls fail with the page size in the message. I keep the limit as a long because the count's return type might be long. An int widens into it either way. This needs one new static import, fail, next to the existing assert imports.

I considered a helper that takes a flag and can also walk warning pages through findTopWarnVideo and findMoreWarnVideoCount. The test only ever passes those results to names() or calls isEmpty() on them, and names() takes List<? extends VBaseFile>. I do not want to rely on their exact element type or on VBaseFile exposing a create time. The normal-video calls are already assigned to List<VVideo> and read with getCreateTime(), so the helper stays on safe ground by covering normal pages only. The warning test uses literal times instead.

The new normal-paging test saves five videos at 100 to 500. It alternates make types 0 and 4, which the first test already establishes as normal. It adds a warning video at 250 and an audio row with make type 10 at 350. Both sit between normal rows, so if either leaked into normal pages or broke the time chain, the flattened walk would show it. For each size from 1 to 6 the test checks three things. The concatenated pages equal [v5, v4, v3, v2, v1]. The number of pages is the ceiling of 5 over the size. Every page but the last is full.

Size 2 gives three pages, [v5, v4], [v3, v2] and [v1]. The walk then stops because findMoreCount(2, 100) is empty. Size 5 gives one full page, then findMoreCount(5, 100) returns nothing, so there is exactly one page. Size 1 gives five pages of one row each. Under the present code none of these walks, except the size 2 walk, is exercised.

Warning paging today is checked with a single warning row, at 250: findMoreWarnVideoCount(5, 300) gives it and findMoreWarnVideoCount(5, 250) gives nothing. With one row, the newest-first order cannot be seen. The second new test saves warning videos at 150, 250 and 350. Between them sit a normal video at 200 and an audio row at 300. The test checks that findTopWarnVideo(2) gives [w3, w2], that findMoreWarnVideoCount(2, 250) gives [w1], and that findMoreWarnVideoCount(2, 150) is empty. It also checks that a time above every row, 1000 with a page of 5, returns all three newest first, and that findWarnVideoCount is 3. The time 150 belongs to w1 itself, so the exclusion of a row at the given time is checked again on the last page, not only in the single-row case.

The deletion test checks that findByLocalPath returns null after deleteByLocalPath. It does not check the other views of the table. I add a check that findNotWarnVideoCount is 1 before the delete. After the delete I check that it is 0 and that findTopCount(10) is empty. The image row saved earlier in the same test lives in its own table. I check that it is still found by its path with latitude 22.5 after the video is deleted, so a delete that reached beyond the video table would be caught. I leave the track row alone. Whether removing a video should also remove its track is a product question the test does not answer today, and I do not want to pin either answer.

The file's header comment and the class javadoc describe what the tests cover. Both mention paging by time, but not walking every page size or several warning rows. I extend them so they stay accurate. The helper gets its own javadoc explaining the stop rule and the bound.

No existing assertion changes. The present paging test stays as it is, with its hand-written walk, because it documents the boundary rule in prose as well. The new tests add to it rather than replace it. The video helper is unchanged: every file is still written with modification time 1000, and ordering comes from the create times passed in.

Each test starts from empty tables because AlbumTestSupport.tearDown closes the database after every test. The new tests can therefore pick their own times and names without clashing with the others.

@@ -2,7 +2,9 @@
  * Checks the query rules of the album's video, image and track tables through LocalResService's
  * DAOs. It covers which make types count as normal, warning or audio videos, paging backwards by
  * create time, lookup and deletion by local path, repair of a negative create time, and the
- * forgetting of rows whose files are gone. Each row points at a real file written into the app's
+ * forgetting of rows whose files are gone. Normal videos are also walked page by page for every
+ * page size from one to past the row count, and several warning videos are paged newest first
+ * among normal and audio rows. Each row points at a real file written into the app's
  * storage folders. AlbumTestSupport.tearDown closes the database after every test, so each test
  * starts with empty tables.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalterex.app.core.modules.album.AlbumTestSupport;
 import com.dalterex.app.core.modules.album.model.VBaseFile;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album tables' query rules: warning/audio/normal videos, paging by time, lookup by path. */
+/**
+ * The album tables' query rules: warning/audio/normal videos, paging by time for any page size,
+ * lookup by path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDaoRulesTest {
     /**
@@ -65,6 +71,23 @@
         List<String> names = new ArrayList<>();
         for (VBaseFile file : files) names.add(file.getName());
         return names;
+    }
+
+    /**
+     * Walks the normal videos page by page, the way the album list loads them: the first page from
+     * findTopCount and each next one from findMoreCount with the last row's create time. It stops
+     * at the first empty page and fails if the walk runs to more pages than there are rows.
+     */
+    private List<List<String>> normalPages(int size) {
+        List<List<String>> pages = new ArrayList<>();
+        long limit = album.videoDao.findNotWarnVideoCount() + 1;
+        List<VVideo> page = album.videoDao.findTopCount(size);
+        while (!page.isEmpty()) {
+            if (pages.size() == limit) fail("paging did not end after " + limit + " pages of size " + size);
+            pages.add(names(page));
+            page = album.videoDao.findMoreCount(size, page.get(page.size() - 1).getCreateTime());
+        }
+        return pages;
     }
 
     @Test
@@ -108,6 +131,43 @@
     }
 
     @Test
+    public void everyPageSizeWalksAllNormalVideosOnceNewestFirst() throws Exception {
+        // Five normal videos at 100 to 500, with a warning video at 250 and an audio at 350 placed
+        // between them. Neither may show up in a normal page or break the chain of times.
+        for (int i = 1; i <= 5; i++) video("v" + i + ".mp4", i * 100, i % 2 == 0 ? 4 : 0);
+        video("w.mp4", 250, 1);
+        video("voice.mp3", 350, 10);
+        List<String> all = List.of("v5.mp4", "v4.mp4", "v3.mp4", "v2.mp4", "v1.mp4");
+
+        for (int size = 1; size <= 6; size++) {
+            List<List<String>> pages = normalPages(size);
+            List<String> walked = new ArrayList<>();
+            for (List<String> page : pages) walked.addAll(page);
+            assertEquals("page size " + size, all, walked);
+            // ceil(5 / size) pages, every one full but the last.
+            assertEquals("page size " + size, (all.size() + size - 1) / size, pages.size());
+            for (int p = 0; p < pages.size() - 1; p++) assertEquals("page size " + size, size, pages.get(p).size());
+        }
+    }
+
+    @Test
+    public void warningPagesWalkBackwardsPastNormalAndAudioRows() throws Exception {
+        // Three warning videos with a normal video and an audio between them.
+        video("w1.mp4", 150, 1);
+        video("n.mp4", 200, 0);
+        video("w2.mp4", 250, 1);
+        video("voice.mp3", 300, 10);
+        video("w3.mp4", 350, 1);
+
+        assertEquals(List.of("w3.mp4", "w2.mp4"), names(album.videoDao.findTopWarnVideo(2)));
+        assertEquals(List.of("w1.mp4"), names(album.videoDao.findMoreWarnVideoCount(2, 250)));
+        assertTrue(album.videoDao.findMoreWarnVideoCount(2, 150).isEmpty());
+        // A time above every row gives all warning videos, newest first.
+        assertEquals(List.of("w3.mp4", "w2.mp4", "w1.mp4"), names(album.videoDao.findMoreWarnVideoCount(5, 1000)));
+        assertEquals(3, album.videoDao.findWarnVideoCount());
+    }
+
+    @Test
     public void rowsAreFoundAndDeletedByPath() throws Exception {
         String path = video("a.mp4", 100, 0).getLocalUrl();
         VImage image = new VImage();
@@ -124,8 +184,15 @@
         assertEquals(22.5, album.imageDao.findByLocalPath(image.getLocalUrl()).getLatitude(), 0);
         assertEquals("a.txt", album.trackDao.findByAssociationPath(path).getName());
 
+        assertEquals(1, album.videoDao.findNotWarnVideoCount());
+
         album.videoDao.deleteByLocalPath(path);
         assertNull(album.videoDao.findByLocalPath(path));
+        // The deleted row is gone from the count and the list as well, and the image row with its
+        // own table is left alone.
+        assertEquals(0, album.videoDao.findNotWarnVideoCount());
+        assertTrue(album.videoDao.findTopCount(10).isEmpty());
+        assertEquals(22.5, album.imageDao.findByLocalPath(image.getLocalUrl()).getLatitude(), 0);
     }
 
     @Test
